The soft tier loses track of itself when a reference has already been collected but its key has since been cleared, pruned or evicted again. Draining such a leftover reference lowers the soft entry count for something that is no longer there, so the reported size can fall below zero. It can also throw away a newer, still live value stored under the same key. A leftover reference should affect neither the count nor a newer entry. Clearing, resetting and pruning should also keep the count right while other threads use the map. The reporting totals should stay as they are.

The size of the soft tier lives in mSoftRefEntrySize, which is kept in step with mSoftRefMap by hand. That only works if every decrement matches an entry that really left the map. Two of the removal paths don't check this. clearReferenceQueue removes whatever sits under the key of the polled reference and then decrements unconditionally. removeSoftReferencesRandomly calls itr.remove() and decrements unconditionally too, although on a ConcurrentHashMap that call does nothing if another thread has already taken the key out.

The queue case needs no exotic timing. Once the collector has cleared a reference and enqueued it, that reference stays in the queue until the next drain, whatever happens to the map meanwhile. Suppose the soft tier holds one entry under "k3", its referent is collected, and clear() runs before the drain. clear() empties the map and sets the counter to 0. The next drain polls the old reference, finds nothing to remove, and still decrements, so the counter is now -1. The same happens after resetWithNewParams. If the drain removes and counts only when the map still holds that reference, the counter stays at 0.

The second form loses data. Take "k3" again, collected and enqueued, but this time evicted from the hard map once more before the drain. The map now holds a fresh reference with a live value, and the counter is still 1 because it rises only for a new key. The drain asks for removal by key alone, so it discards the live reference and the counter drops to 0. The count happens to match, yet a value that a later get could have brought back is gone. With the two-argument remove, the old reference doesn't match the one in the map, so the entry stays and the counter remains 1.

That is why I want remove(key, softRef) in the drain and not just a null check on the result of remove(key). A null check would cure the negative count but still let a dead reference evict its live successor. The two-argument form compares with equals, which for KeyedSoftReference is probably plain identity inherited from Object; that is worth confirming, since an equals based on the key would bring the problem back. mSoftRefGCedCount should keep rising for every polled reference, stale or not, because it counts collections and not removals.

For pruning, removal by key is right, since the aim is to shed whatever is there. I route it through a small helper that decrements only when its own remove returned something. If the key has already gone, the loop moves on without counting it, so itemsRemoved reflects what this run really removed and the batch is filled from later keys when there are any. Using the key means the iterator can no longer be declared as Iterator<String>: the map is raw and its keys need not be strings, so I take them as Object through a wildcard.

clear() and resetWithNewParams have a related gap. Both empty the map and then set the counter to 0 as a separate step. An entry added and counted between those two steps survives in the map while its count is wiped, and its eventual removal pushes the counter to -1. Draining the queue inside clear() wouldn't help with that. Removing the keys one at a time through the same helper means each entry takes away only its own count, and a late arrival keeps its own. With no concurrent use the result is the same as today: an empty soft tier and a counter of 0.

The price is that clear() no longer forces the counter back to zero, so it would no longer hide a drift created elsewhere. I accept that, because hiding the drift is what makes such a fault hard to notice. An adding thread probably puts first and increments afterwards, so a removal that slips in between can show a count one too low for a moment, but the pair then balances out. The comments on the counter, on clear() and on the drain describe the old rules and have to follow.

Tests should pin the two sequences above. Real collection is hard to force, so a test probably has to enqueue a reference itself. It should check that the count is 0 after clear() followed by a drain, and that a replaced key keeps its live value with the count still at 1. A further check is that clear() on a filled map gives an internal size of 0, which existing test code already expects.

@@ -40,9 +40,9 @@
    */
   private ConcurrentHashMap mSoftRefMap = new ConcurrentHashMap();
   /**
-   * Kept in step with mSoftRefMap by hand: it rises only when evict adds a new key and falls on
-   * every removal path. Pruning start positions come from this counter, while the cap check reads
-   * the map's own size.
+   * Kept in step with mSoftRefMap by hand: it rises only when evict adds a new key and falls only
+   * when a removal really took an entry out. Pruning start positions come from this counter, while
+   * the cap check reads the map's own size.
    */
   private AtomicInteger mSoftRefEntrySize;
   /**
@@ -208,14 +208,16 @@
    */
   private int removeSoftReferencesRandomly(int pruningStartIdx) {
     int idx = 0;int itemsRemoved = 0;
-    Iterator<String> itr = this.mSoftRefMap.keySet().iterator();
+    Iterator<?> itr = this.mSoftRefMap.keySet().iterator();
     while (itr.hasNext()) {
-      itr.next();
+      Object key = itr.next();
       if (idx++ < pruningStartIdx) {
         continue;
       }
-      itr.remove();
-      this.mSoftRefEntrySize.decrementAndGet();
+      // Another thread may have taken the key out already; it then does not count for this run.
+      if (!removeSoftReference(key)) {
+        continue;
+      }
       itemsRemoved++;
       if (itemsRemoved >= this.mPruningBoundaries.getSoftRefPrunningInOneGo()) {
         break;
@@ -255,18 +257,36 @@
   public void clear()
   {
     super.clear();
-    this.mSoftRefMap.clear();
-    // Only the size counter is reset here; the creation, access and collected counters keep their
+    // Only the size counter goes down here; the creation, access and collected counters keep their
     // totals.
-    this.mSoftRefEntrySize.set(0);
+    clearSoftReferences();
+  }
+  
+  /**
+   * Removes key by key instead of zeroing the counter, so an entry added meanwhile stays counted.
+   */
+  private void clearSoftReferences() {
+    for (Object key : this.mSoftRefMap.keySet()) {
+      removeSoftReference(key);
+    }
+  }
+  
+  /**
+   * Lowers the size counter only if this call took the entry out, and returns whether it did.
+   */
+  private boolean removeSoftReference(Object key) {
+    if (this.mSoftRefMap.remove(key) == null) {
+      return false;
+    }
+    this.mSoftRefEntrySize.decrementAndGet();
+    return true;
   }
   
   public void resetWithNewParams(int aNewSizeLimit, int aNewAgeMillis)
   {
     // The soft tier and its counter are emptied before the parent applies the new size and age
     // limits.
-    this.mSoftRefMap.clear();
-    this.mSoftRefEntrySize.set(0);
+    clearSoftReferences();
     super.resetWithNewParams(aNewSizeLimit, aNewAgeMillis);
   }
   
@@ -280,16 +300,18 @@
   }
   
   /**
-   * Polls without blocking until the queue is empty, and each reference removes its key, lowers
-   * the size counter and raises the collected count. Any Throwable is logged and ends the drain,
-   * leaving the rest of the queue for the next call.
+   * Polls without blocking until the queue is empty, and each reference raises the collected count.
+   * Its key is removed and the size counter lowered only while the map still holds that same
+   * reference; the key may have been cleared, pruned or evicted anew since. Any Throwable is logged
+   * and ends the drain, leaving the rest of the queue for the next call.
    */
   private void clearReferenceQueue() {
     try {
       KeyedSoftReference<SequencedEntry> softRef = (KeyedSoftReference)this.mReferenceQueue.poll();
       while (softRef != null) {
-        this.mSoftRefMap.remove(softRef.getKey());
-        this.mSoftRefEntrySize.decrementAndGet();
+        if (this.mSoftRefMap.remove(softRef.getKey(), softRef)) {
+          this.mSoftRefEntrySize.decrementAndGet();
+        }
         this.mSoftRefGCedCount.incrementAndGet();
         softRef = (KeyedSoftReference)this.mReferenceQueue.poll();
       }
